When refreshing ambiances fails, observers get less than we know. If the styles cannot be loaded, the error carries no list, although cached ambiances were shown a moment earlier. If the user or predefined refresh fails, the error holds only joined text: the original exceptions are lost, and one without a message reads "userData: null". A refresh is also recorded as successful before its rows are stored. Please make errors keep the cached list, the underlying exceptions and a meaningful text, and record success only once the data is saved. Existing message texts should otherwise stay the same.

The refresh has three ways to fail, and each of them drops something useful. A failure in getAmbianceStyles emits Resource.Error(null, e) and leaves the block. A failure in the user or predefined part is reduced to a string in errorMessages, and at the end those strings become the text of a fresh Exception with no cause. So the first path keeps the exception but loses the list, while the other two keep the list but lose the exception.

The null list is the odd one, because just before the styles call the block emits Resource.Loading with the cached ambiances. An observer that renders whatever data a Resource carries would show the list and then have it replaced by nothing. The final error already re-reads the database through resolvedAmbiances and maps it on Dispatchers.Default, so I do the same in the styles branch. I prefer that to reusing the ambiances value read earlier, since something may have been saved locally while the network call was running. The exception itself stays e, unwrapped, so anyone inspecting its type sees what they see today.

One consequence needs stating: with an empty cache the styles error now carries an empty list instead of null. That matches what Loading and the final error do in the same situation. HomeViewModel holds this repository, and it probably handles an error with data already because the final error supplies it, but any branch there that relies on null data should be checked.

For the two later parts I keep errorMessages as it is, since it decides between success and error and its format is what callers read. Beside it I collect the exceptions in a second list, filled in the same catch blocks, so the two are always the same length. Replacing both with one list of pairs would be a little tidier, but it would touch the success check for no gain. When the final error is built, the first exception becomes the cause and a second one is added as suppressed. Choosing only one would hide the other, and both parts can fail in the same refresh.

Take a user fetch that throws an exception with message "timeout" while the predefined part succeeds. Today the observer gets an Exception with text "[userData: timeout]" and a null cause. Afterwards the text is identical and the cause is the thrown exception. Now take a NullPointerException with no message in the same place: today the text is "[userData: null]", which says nothing, and afterwards it is "[userData: NullPointerException]". That fallback applies only when message is null, so every existing non-null text is unchanged.

The order of the records is the remaining gap. Both parts insert the successful operation and only then update the rows. If the update throws, the catch block inserts a failed operation for the same tag, so a success and a failure are written for one attempt; which of them counts later depends on how the DAO stores a repeated tag, and that still has to be checked. If the process dies between the two calls, only the success remains, with old rows behind it. Updating first and recording afterwards removes both cases without relying on the DAO. The opposite interruption leaves fresh rows without a new success record, which at worst costs another fetch.

I leave some things alone. An empty predefined list still records nothing and does not touch the rows, because both calls stay inside the isNotEmpty check. A styles failure still records no operation. The catch blocks still catch every Exception, cancellation included, as they do now; changing that is a separate question.

Tests should pin down four points with fake sources. A styles failure over a populated cache yields an error with that list and the same exception instance. A failing user fetch keeps its text and exposes the cause. Failures in both parts give the user exception as the cause and the predefined one as suppressed. A throwing updatePredefinedAmbiances or updateUserAmbiances leads to a failed operation and no successful one for its tag.

@@ -101,12 +101,18 @@
                         emit(Resource.Loading(ambiances.toAmbiances(userCategoryName)))
                     }
                     val errorMessages = mutableListOf<String>()
+                    // The exceptions behind errorMessages, in the same order, so that the final
+                    // Error can carry them along with the joined text.
+                    val causes = mutableListOf<Exception>()
                     // The styles are needed to map both remote lists, so a failure here ends the
-                    // whole refresh with an Error that carries no data and records no operation.
+                    // whole refresh with an Error that carries the cached list and records no
+                    // operation.
                     val styles = try {
                         networkSource.getAmbianceStyles()
                     } catch (e: Exception) {
-                        emit(Resource.Error(null, e))
+                        withContext(Dispatchers.Default) {
+                            emit(Resource.Error(resolvedAmbiances().toAmbiances(userCategoryName), e))
+                        }
                         return@liveData
                     }
                     if (fetchUserData) {
@@ -115,14 +121,15 @@
                             val uid = authManager.currentUser!!.uid
                             val userData = networkSource.getUserAmbiances(uid)
                                     .mapNotNull { it.toAmbianceDM(styles) }
-                            // The success record is written before the rows are replaced, so a
-                            // failing database update still leaves the operation marked
-                            // successful.
+                            // The success record is written only after the rows are replaced, so
+                            // a failing database update never marks the operation successful.
+                            databaseSource.updateUserAmbiances(userData, authManager.currentUser!!.uid)
                             networkOperations.insertOperation(successfulNetworkOperation("user_ambiances"))
-                            databaseSource.updateUserAmbiances(userData, authManager.currentUser!!.uid)
                         } catch (e: Exception) {
                             networkOperations.insertOperation(failedNetworkOperation("user_ambiances"))
-                            errorMessages.add("userData: ${e.message}")
+                            // An exception without a message is named by its class instead.
+                            errorMessages.add("userData: ${e.message ?: e.javaClass.simpleName}")
+                            causes.add(e)
                         }
                     }
 
@@ -134,12 +141,14 @@
                             // An empty remote list leaves the cache untouched and records nothing,
                             // so the next access tries again.
                             if (predefinedData.isNotEmpty()) {
+                                // As above, success is recorded only once the rows are stored.
+                                databaseSource.updatePredefinedAmbiances(predefinedData)
                                 networkOperations.insertOperation(successfulNetworkOperation("predefined_ambiances"))
-                                databaseSource.updatePredefinedAmbiances(predefinedData)
                             }
                         } catch (e: Exception) {
                             networkOperations.insertOperation(failedNetworkOperation("predefined_ambiances"))
-                            errorMessages.add("predefinedData: ${e.message}")
+                            errorMessages.add("predefinedData: ${e.message ?: e.javaClass.simpleName}")
+                            causes.add(e)
                         }
                     }
 
@@ -156,7 +165,11 @@
                     } else {
                         logDebug("Error occured", "Ambiances")
                         withContext(Dispatchers.Default) {
-                            emit(Resource.Error(resolvedAmbiances().toAmbiances(userCategoryName), Exception(errorMessages.toString())))
+                            // The first failure becomes the cause and a second one is attached as
+                            // suppressed, so both stack traces stay available to observers.
+                            val error = Exception(errorMessages.toString(), causes.first())
+                            causes.drop(1).forEach { error.addSuppressed(it) }
+                            emit(Resource.Error(resolvedAmbiances().toAmbiances(userCategoryName), error))
                         }
 
                     }
